Map rows leave their map fragments behind in the host activity. When a nested grid is rebound, its old map rows are discarded, but their fragments stay in the fragment manager, so scrolling through such rows steadily costs memory. A map row bound before it is on screen can also crash, because its container cannot be found yet. Maps should be added only while their row is on screen. They should be removed when the row is recycled or the list's lifecycle ends. They should also show in any activity that supports fragments, not only the six matched by name.

A map row does not draw its map itself. `GoogleMapViewHolder.bind` builds a `GoogleMapFragment` and asks the activity's `supportFragmentManager` to put it into the row's container. From that moment the fragment belongs to the activity, while the container belongs to a view that the RecyclerView may reuse or throw away. The present code has a way in for the fragment but no way out: every branch does a `replace`, and nothing ever does a `remove`.

A `replace` only clears fragments that sit in the same container id. As long as one holder is rebound again and again, that works, because the id is fixed when the holder is created. But the id comes from `View.generateViewId()`, so each new holder has a new id, and a `replace` from a new holder never touches the fragment of a discarded one.

Discarded holders are normal here, because `GridViewHolder.bind` sets a new adapter on `rvGridList` every time. The RecyclerView does not reuse the previous adapter's holders for the new one. Take a grid row with one map row inside it that is bound three times. Under the present lines this gives three child adapters, three map holders with three container ids, and three fragments that are all still added to the activity, although only one of them can be seen. With the new lines, each adapter swap recycles the previous map holder, its fragment is removed, and one fragment remains after the third bind.

The second problem is timing. `commit()` is called inside `bind`, and the transaction runs shortly afterwards on the main thread. The fragment manager then looks up the container by its id in the activity's window. A RecyclerView can bind a row ahead of time, while prefetching, and keep it out of the view hierarchy until it scrolls in. In that case the lookup finds nothing and the fragment manager throws an `IllegalArgumentException`. Binding is therefore the wrong moment to add the fragment; being attached to the window is the right one.

So I split the work. `bind` still creates the fragment with the same arguments, and reads `inputData` and the document maps at the same moment as today, but it only stores the result in `pendingMap`. An attach listener on the row view schedules the transaction once the row is in the window. If the row is already attached when it is rebound, `bind` schedules it directly. A detach cancels the scheduled work but leaves `pendingMap` set, so the next attach picks it up.

I use a listener on the view rather than the adapter's `onViewAttachedToWindow`, because map rows can sit inside nested grids. The adapter callback fires when a child is added to its own RecyclerView, which says nothing about whether that RecyclerView is itself in the window. The view's listener fires for the whole subtree, so an inner map row learns about it when the outer row comes on screen.

The transaction runs from a posted `Runnable` and not from the attach callback itself. Attaching can happen during a layout pass, or while the fragment manager is adding the screen that contains the list, and a synchronous transaction would not be safe there. From the posted `Runnable` I can use `commitNowAllowingStateLoss()`, so the container is looked up while the row is known to be attached. A plain `commit()` would queue the work once more and reopen a small gap in which the row could detach.

Allowing state loss changes one thing: a `commit()` after the activity has saved its state throws, and the new call does not. I think that is right for this case. The fragment holds nothing that the row cannot rebuild, since `bind` creates a fresh one from the row map each time. Losing it from the saved state costs nothing, whereas an exception would take down the screen.

For the way out I add an empty, open `onRecycled()` to `BaseMultiViewHolder` and call it from the adapter's `onViewRecycled`. Because it has a default body, holders with nothing to release need no change. The map holder overrides it to cancel pending work and remove the shown fragment with `commitAllowingStateLoss()`. That call only queues the removal, so it is safe in the middle of a layout, and it is quietly ignored if the activity is already destroyed. I do not remove the fragment on a plain detach, because a row in the RecyclerView's view cache can come back without a bind and would then have no map.

The grid holder needs its own override. When an outer grid row goes to the pool, its inner RecyclerView keeps its adapter and children, so the inner map rows would not be recycled until the outer holder is bound again, which may never happen. Setting `rvGridList.adapter` to null recycles them at once, and because every inner adapter is the same class, this repeats through deeper grids. It costs nothing on return, since `bind` assigns a new adapter anyway.

Recycling does not cover one case: a list that disappears while its activity lives on, where the RecyclerView is simply dropped. The adapter already receives a `Lifecycle`, so while a map is shown the holder observes it and releases the map on destroy. The observer is removed on recycle, so a pooled holder is not kept alive by it. Which lifecycle each caller passes still has to be checked; if it is the activity's own, the extra removal is harmless.

That leaves the chain of checks on `localClassName`. All six branches do exactly the same thing after the cast, and removal would need the same chain a second time. The only thing needed from the activity is its fragment manager, so I cast to `FragmentActivity` once instead. This changes behaviour in one way. For a `localClassName` of `ui.PlaceActivity`, none of the six names match today, so the container stays empty; under the new lines that activity gets its map if it extends `FragmentActivity`. The six known activities pass the new cast, because they are already used through `supportFragmentManager`. A plain `Activity` still gets an empty container.

Nothing changes for code that creates the adapter. The category feed, the search list and the multi fragment all construct `OhmyBasicMultiAdapter`, and neither its constructor nor its public members change in a way they would notice. The map appears marginally later than before, one posted message after the row is attached. The five imports that only served the casts go away, and the comments on branch order and on attaching go with them or are corrected.

A test should pin the counts and the moments. Binding a map holder that is not in the window should add no fragment and throw nothing, and attaching it and draining the main looper should add exactly one. Detaching and reattaching without a bind should keep that same fragment. Recycling should bring the count back to zero, rebinding a grid row with one inner map three times should leave one, and recycling the grid row should leave none. One more case should move the lifecycle to destroyed with the activity still alive and expect the map to be gone, and another should host the row in a `FragmentActivity` whose name matches none of the old strings.

@@ -6,7 +6,8 @@
  * OhmyBasicMultiAdapter for its "grid" child list, so rows nest recursively and inherit the
  * interaction, disposable, lifecycle, parent position and, when it is set, appOption. Click
  * streams are added to the shared AutoDisposable, so the owner of that container decides when they
- * end.
+ * end. Map fragments live in the host activity's fragment manager instead, so the holder that added
+ * one removes it again when its row is recycled or when the lifecycle passed in is destroyed.
  */
 package io.syveren.ui.ohmyapp.multi
 
@@ -15,7 +16,12 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,11 +35,6 @@
 import io.syveren.rx.AutoDisposable
 import io.syveren.rx.addTo
 import io.syveren.ui.GoogleMapFragment
-import io.syveren.ui.main.MainActivity
-import io.syveren.ui.ohmyapp.edit.OhmyCrudActivity
-import io.syveren.ui.ohmyapp.list.OhmyBasicActivity
-import io.syveren.ui.ohmyapp.read.OhmyDetailActivity
-import io.syveren.ui.ohmyappSample.OhmyappMainActivity
 import io.syveren.utils.Interaction
 import io.syveren.utils.dataReturn
 import io.syveren.utils.setRowStyle
@@ -43,6 +44,9 @@
 /**
  * Each row is an untyped map, and the holders below read keys such as "style", "grid", "action",
  * "icon" and "backgroundImage" from it.
+ *
+ * A holder whose content would outlive its view, such as a map fragment, gives that content up in
+ * BaseMultiViewHolder.onRecycled.
  */
 class OhmyBasicMultiAdapter(context: Activity,
                             metaCode: String,
@@ -108,6 +112,16 @@
 
     }
 
+    /**
+     * Passes the event on to the holder. The RecyclerView also calls this for the rows of an old
+     * adapter when another adapter, or null, takes its place, which is how the rows of a nested
+     * grid are released.
+     */
+    override fun onViewRecycled(holder: BaseMultiViewHolder<Map<*, *>>) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     companion object
 
 
@@ -118,9 +132,29 @@
         : RecyclerView.ViewHolder(v) {
         abstract fun bind(item: Map<*, *>)
 
+        /**
+         * Called when the RecyclerView gives the row up. The holder is either dropped afterwards or
+         * bound again before it is shown, so anything that bind sets up anew can be released here.
+         * Holders without such content need not override it.
+         */
+        open fun onRecycled() {
+        }
+
     }
 
 
+    /**
+     * Hosts one GoogleMapFragment per row. The fragment belongs to the activity's fragment manager
+     * and not to the row's view, so this holder adds it when the row is on screen and takes it out
+     * again when the row is given up:
+     *
+     * - bind creates the fragment and keeps it in pendingMap,
+     * - once the row is attached to the window, the fragment is put into the container,
+     * - onRecycled, or the end of the adapter's lifecycle, removes it from the activity.
+     *
+     * A row that is only detached keeps its fragment, because the RecyclerView can bring it back
+     * from its view cache without another bind.
+     */
     inner class GoogleMapViewHolder(private val context: Activity, v: View)
         : BaseMultiViewHolder<Map<*, *>>(v) {
 
@@ -136,7 +170,50 @@
         private val binding: ViewRowNaverMapBinding = ViewRowNaverMapBinding.bind(itemView).also { it.container.id = View.generateViewId() }
 
         /**
-         * Row styling is applied before the fragment is attached, and only when the row carries a
+         * Null when the host is not a FragmentActivity; the container stays empty then.
+         */
+        private val fragmentManager: FragmentManager? = (context as? FragmentActivity)?.supportFragmentManager
+
+        /**
+         * The fragment built by the latest bind, until it is put into the container.
+         */
+        private var pendingMap: Fragment? = null
+
+        /**
+         * The fragment this holder last put into the container and has to remove again.
+         */
+        private var shownMap: Fragment? = null
+
+        private val showMapRunnable = Runnable { showPendingMap() }
+
+        /**
+         * Covers a list that goes away as a whole while the activity stays: its rows are not
+         * recycled then. Registered only while a map is shown.
+         */
+        private val destroyObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                releaseMap()
+            }
+        }
+
+        init {
+            // Listening on the view itself also covers rows of nested grids, which enter the
+            // window together with their outer row.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleMap()
+                }
+
+                // pendingMap is kept, so the next attach schedules it again.
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(showMapRunnable)
+                }
+            })
+        }
+
+        /**
+         * Row styling is applied before the fragment is created, and only when the row carries a
          * "style" map.
          */
         override fun bind(item: Map<*, *>) {
@@ -146,48 +223,77 @@
             }
 
 
-            binding.run {
-
-                // Branch order matters: "OhmyappMainActivity" also contains "MainActivity", so it
-                // must be tested first. If no name matches, no fragment is attached and the
-                // container stays empty. Each bind replaces the fragment, so a recycled holder
-                // shows the new row's map.
-                if (context.localClassName.contains("OhmyDetailActivity")) {
-                    (context as OhmyDetailActivity).supportFragmentManager.beginTransaction()
-                            .replace(binding.container.id, GoogleMapFragment.newInstance(metaCode, item, null,
-                                    preDocument, inputData, postDocument, false)).commit()
-
-                } else if (context.localClassName.contains("OhmyappMainActivity")) {
-                    (context as OhmyappMainActivity).supportFragmentManager.beginTransaction()
-                            .replace(binding.container.id, GoogleMapFragment.newInstance(metaCode, item, null,
-                                    preDocument, inputData, postDocument, false)).commit()
-
-                } else if (context.localClassName.contains("MainActivity")) {
-                    (context as MainActivity).supportFragmentManager.beginTransaction()
-                            .replace(binding.container.id, GoogleMapFragment.newInstance(metaCode, item, null,
-                                    preDocument, inputData, postDocument, false)).commit()
-                } else if (context.localClassName.contains("OhmyBasicActivity")) {
-                    (context as OhmyBasicActivity).supportFragmentManager.beginTransaction()
-                            .replace(binding.container.id, GoogleMapFragment.newInstance(metaCode, item, null,
-                                    preDocument, inputData,postDocument, false)).commit()
-                } else if (context.localClassName.contains("OhmyMultiBasicActivity")) {
-                    (context as OhmyMultiBasicActivity).supportFragmentManager.beginTransaction()
-                            .replace(binding.container.id, GoogleMapFragment.newInstance(metaCode, item, null,
-                                    preDocument, inputData, postDocument, false)).commit()
-                } else if (context.localClassName.contains("OhmyCrudActivity")) {
-                    (context as OhmyCrudActivity).supportFragmentManager.beginTransaction()
-                            .replace(binding.container.id, GoogleMapFragment.newInstance(metaCode, item, null,
-                                    preDocument, inputData, postDocument, false)).commit()
-                }
-
-
-
-
-            }
+            // Each bind builds a new fragment, so a reused holder shows the new row's map. It is
+            // only kept here, because a row can be bound before it is part of the window.
+            pendingMap = if (fragmentManager != null) {
+                GoogleMapFragment.newInstance(metaCode, item, null,
+                        preDocument, inputData, postDocument, false)
+            } else {
+                null
+            }
+
+            // A row rebound in place gets no further attach event.
+            if (view.isAttachedToWindow) {
+                scheduleMap()
+            }
+        }
+
+        /**
+         * Posts the transaction instead of running it, since attaching can happen during a layout
+         * pass or while the fragment manager is executing another transaction.
+         */
+        private fun scheduleMap() {
+            view.removeCallbacks(showMapRunnable)
+            if (pendingMap != null) {
+                view.post(showMapRunnable)
+            }
+        }
+
+        /**
+         * Runs only while the row is attached, so the fragment manager finds the container by its
+         * id. The replace also drops the map of an earlier bind of this holder. State loss is
+         * acceptable because bind rebuilds the fragment from the row map.
+         */
+        private fun showPendingMap() {
+            val manager = fragmentManager ?: return
+            val fragment = pendingMap ?: return
+
+            pendingMap = null
+            shownMap = fragment
+            manager.beginTransaction()
+                    .replace(binding.container.id, fragment)
+                    .commitNowAllowingStateLoss()
+            lifecyle.addObserver(destroyObserver)
+        }
+
+        /**
+         * Cancels a map that is still waiting and removes the one that is shown. The removal is
+         * queued, so this may be called during a layout pass, and it is ignored when the activity
+         * is already destroyed.
+         */
+        private fun releaseMap() {
+            view.removeCallbacks(showMapRunnable)
+            pendingMap = null
+            lifecyle.removeObserver(destroyObserver)
+
+            val fragment = shownMap ?: return
+            shownMap = null
+            fragmentManager?.beginTransaction()
+                    ?.remove(fragment)
+                    ?.commitAllowingStateLoss()
+        }
+
+        override fun onRecycled() {
+            releaseMap()
         }
     }
 
 
+    /**
+     * Shows the row's "grid" list through a nested OhmyBasicMultiAdapter. The nested rows are
+     * recycled together with this row, so map fragments inside them do not stay behind in the
+     * activity.
+     */
     inner class GridViewHolder(private val context: Activity, v: View)
         : BaseMultiViewHolder<Map<*, *>>(v) {
 
@@ -344,9 +450,19 @@
             gridLayoutManager.spanSizeLookup = lookup
 
             // A new adapter and layout manager are attached on every bind, replacing those of the
-            // row this holder showed before.
+            // row this holder showed before. Swapping the adapter recycles the old adapter's rows,
+            // which releases their map fragments.
             binding.rvGridList.adapter = mAdapter
             binding.rvGridList.layoutManager = gridLayoutManager
+        }
+
+        /**
+         * Without this the nested rows would stay alive in the pooled holder until its next bind,
+         * which may never come. Dropping the adapter recycles them now, through all nested grids;
+         * bind always sets a new adapter.
+         */
+        override fun onRecycled() {
+            binding.rvGridList.adapter = null
         }
 
         internal val binding = ViewRowGridBinding.bind(itemView)
